In the introduction, the system back action always opens the "exit introduction" confirmation dialog, even on the second or third page. Someone who has moved forward and wants to look at the previous page with the back gesture or key gets an exit prompt instead, although the on-screen back arrow would simply go back one page. The system back action should step back through the pages the same way the back control does. Only on the first page, where there is nothing left to go back to, should it ask whether to leave the introduction.

Today onBackPressed ignores which page the pager shows. It always builds the AlertDialog with the exit_introduction title and message, a "no" button that cancels and a "yes" button that dismisses and finishes. The on-screen back control behaves differently: its click listener returns early on the first page and otherwise calls viewPager.setCurrentItem with the current item minus one. So the same intent, going back, has two unrelated meanings depending on whether the user taps the arrow or uses the system back gesture or key. On a three-page intro that is confusing, because the system back action is the one people reach for without thinking.

The cause is simple. The page-stepping logic lives inline inside the two click listeners in onCreate, so onBackPressed cannot reuse it. Also, the "next" listener has an empty if branch for the last page followed by an else-if that repeats the bound check against pageNumbers.size() - 1. The "back" listener checks isFirstPage twice, once to return early and once again inside the second condition together with getCurrentItem() > 0. Both listeners express "move one page if there is room" in a roundabout way.

I want one place that performs a single step in each direction and reports whether it moved. I plan two private methods next to isFirstPage and isLastPage. The backward one returns false on the first page and otherwise sets the current item one lower and returns true. The forward one mirrors that using isLastPage. The back click listener then calls the backward method and ignores the result. The next click listener calls the forward method. onBackPressed calls the backward method first and returns if it moved. Only when it reports false, meaning the first page is showing, does it fall through to the existing dialog code, which stays exactly as it is.

I considered registering a callback on the OnBackPressedDispatcher instead of overriding onBackPressed. That would be the more modern route, but this activity already overrides onBackPressed and its comment documents the cancel and dismiss logging order. Switching mechanisms would be a larger, unrelated change. Keeping the override and adding an early step-back at its top is the smallest change that delivers the behaviour.

I also considered having onBackPressed call performClick on backLinearLayout. That sends the system action through the click listener, and performClick runs that listener even when setBackButtonEnabled(false) has turned clickability off on the first page. It would work by accident rather than by design, and it would still give me no signal for when to show the dialog. A method that returns a boolean answers exactly the question onBackPressed needs.

Navigation state stays consistent without extra work. Every page change made through setCurrentItem reaches pageChangeListener's onPageSelected, which calls updateNavigation. So stepping back with the system action updates the progress bar, re-enables the next control and shows or hides the arrow cards, just as a tap on the back arrow does. I don't need to call updateNavigation myself. The existing comment in the back click listener, saying the page listener then updates the controls, stays true.

Take the current three pages as an example. With the pager on item 2, pressing system back today shows the exit dialog. With the new code it moves to item 1. updateNavigation(1) then makes both arrow cards visible and sets progress to 1. A second press moves to item 0, hides the left arrow card and sets progress to 0. A third press finds isFirstPage true, so the backward step returns false, and the dialog appears as before. With the pager on item 0, both today and afterwards, a single press shows the dialog and "yes" finishes the activity.

For edge cases, the click behaviour of both controls must not change. The old back listener moved only when the item was not 0 and was greater than 0. For any valid item that is the same as not being on the first page. The old next listener moved only when the item was below pageNumbers.size() - 1, which for valid items is the same as not being on the last page. So taps on the arrows behave identically. If the page list ever grows or shrinks, the forward method still follows pageNumbers through isLastPage, and nothing hard-codes three pages. The file header comment says the system back action always asks for confirmation, so I will reword it to say it steps back a page and asks only on the first one.

A test should pin down three things. First, with the current item set to 2, calling onBackPressed leaves the pager on item 1, shows no dialog and does not finish the activity. Second, with the current item at 0, onBackPressed shows the exit dialog and the activity is still not finishing until "yes" is chosen. Third, clicking the back and next layouts at the boundaries, item 0 for back and item 2 for next, leaves the current item unchanged. A Robolectric-style test that inspects the latest alert dialog and the pager's current item would cover all three.

Nothing callers depend on changes. The public fields, updateNavigation, the two setEnabled methods and the listener keep their names and behaviour. The new methods are private, and the dialog strings, style and listeners are untouched.

@@ -3,8 +3,9 @@
  * dots indicator. onCreate fills pageNumbers with 0, 1 and 2, hands the list to the pager adapter,
  * finds every view and then calls updateNavigation for the starting page. After that, each page
  * change reaches updateNavigation through pageChangeListener, which shows, hides and enables the
- * arrow controls and moves the progress bar. The system back action asks for confirmation before
- * finishing, and onDestroy unregisters the page listener.
+ * arrow controls and moves the progress bar. The system back action steps back one page like the
+ * back control, and only on the first page asks for confirmation before finishing; onDestroy
+ * unregisters the page listener.
  */
 package com.welrafen.typesave.activity;
 
@@ -80,6 +81,25 @@
         return viewPager.getCurrentItem() == 0;
     }
 
+    /**
+     * Moves the pager one page back. Returns false without moving while the first page is shown;
+     * otherwise the page listener updates the controls and true is returned.
+     */
+    private boolean showPreviousPage() {
+        if (isFirstPage()) return false;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false without moving while the last page is shown.
+     */
+    private boolean showNextPage() {
+        if (isLastPage()) return false;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        return true;
+    }
+
 
     /**
      * Makes the back control clickable and focusable only when enabled is true, and sets the back
@@ -140,7 +160,11 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour with a confirmation. Yes dismisses the dialog and
+        // Past the first page the system back action steps one page back, like the back control.
+        if (showPreviousPage()) {
+            return;
+        }
+        // On the first page it is replaced with a confirmation. Yes dismisses the dialog and
         // finishes the activity; no cancels it, which fires the cancel listener and then the
         // dismiss listener, so both log lines appear.
         AlertDialog.Builder builder = new AlertDialog.Builder(IntroductionActivity.this, R.style.AlertDialogStyle);
@@ -197,20 +221,13 @@
         backLinearLayout.setOnClickListener(v -> {
             // On page 0 the click is ignored; otherwise the pager moves back one page, and the
             // page listener then updates the controls.
-            if (isFirstPage())
-                return;
-            if (!isFirstPage() && viewPager.getCurrentItem() > 0) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
+            showPreviousPage();
         });
 
         nextLinearLayout = findViewById(R.id.activity_introduction_bottom_next_linear_layout);
         nextLinearLayout.setOnClickListener(v -> {
             // On the last page the click does nothing; otherwise the pager advances one page.
-            if (isLastPage()) {
-            } else if (viewPager.getCurrentItem() < pageNumbers.size() - 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
+            showNextPage();
         });
 
         backImageView = findViewById(R.id.activity_introduction_bottom_back_image_view);
